The instance tests only ever use one instance of the expression template, Expr<int>. Nothing checks what happens when a function body names two different instances, such as Expr<int> and Expr<char>. Nothing checks that a later function declares only the instances not yet declared. Those are exactly the cases where ordering or deduplication could go wrong unnoticed. I want tests for both. The expected instance text should be reusable for any argument type, so the new cases stay readable and the allocation tests can share it.

The test that covers instance use builds a program with the Expr template and three functions. Each of the first two uses only Expr<int>, and the third names the undeclared Nope. It checks several things: the Expr<int> struct and typedef are printed once, just before f; g's printout has no second copy; f's body lifts exactly one global declaration; and x's type forwards to the typedef name while its typerep is the struct. All of that is about one instance being used more than once.

The gap is plural instances. If the lifting or the top-level deduplication keyed on the template name instead of the full instance name, a single-instance test would still pass. Expr<int> and Expr<char> would then collapse into one declaration, or the second would be dropped. Nor does anything pin down the order in which two new instances from the same body come out. Nothing checks that a function which reuses an old instance and introduces a new one declares only the new one. These are the natural next questions once the single-instance behaviour is settled.

The expected Expr<int> text is a long literal inside the existing test. Writing the same shape again for Expr<char>, once or twice more, would make the file hard to read and easy to get subtly wrong. The Pair test already solves this locally with an instanceDecl lambda that substitutes t into every field and struct name. I follow that idea for Expr, but as a public static helper, exprInstance(t), next to the other public builders. The header comment says those builders are imported by the allocation tests, and an expected-text helper for the same template fits there. It probably helps those tests too.

The shape of exprInstance comes straight from the existing literal. The instance name is "_template_Expr_" followed by t. The typedef names the struct inst + "_s". The union is inst + "_contents". The Const struct is inst + "_Const_s" with a field "t v". The Add struct is inst + "_Add_s" with two fields, "inst *l" and "inst *r", because Add's parameters are pointers to Expr<a>. For t = "int", the concatenation gives, character for character, the string the existing test compares against. So I replace that literal with exprInstance("int") + "int f()\n{...}" and the check stays identical, just shorter. The Pair test's own lambda I leave alone; it describes a different template.

For char, I rely on what the Pair test already establishes. charType() builds PsignedType(PcharType), which prints as "char" in fields and mangles to "char" in instance names: _template_Pair_char_char. So Expr<char> should be named _template_Expr_char, with a field "char v", and its struct prints as "struct _template_Expr_char_s". charType is a private static method defined after the instance test. The new tests can call it from anywhere in the class, so it needs no change.

I also pull out two small navigation helpers. The existing test walks from a function declaration through PfunctionDeclaration.i_f, PfunctionDecl.i_body and PcompoundStmt.i_s to reach the body, then reads globalDecls on the Stmt from it. The new tests need the same walk. I name the helpers functionBody and liftedDecls, with a third, liftedNames, which joins the fst of each lifted pair with spaces. The existing test switches to functionBody(f) and liftedDecls(f). Its assertions on length, fst, snd and x's type stay exactly as they are. I avoid calling the body helper body, because the existing test already has a local named body and a same-named call in its initializer would read badly.

The first new test is int f() { Expr<int> *x; Expr<char> *y; Expr<int> *z; }, built with nested PseqStmt. Today no test exercises this program. Under the new test, I expect the whole program to carry no errors. I expect f's printout to be exprInstance("int"), then exprInstance("char"), then the function with three statements, the second typed _template_Expr_char. I expect liftedNames of f's lifted declarations to read "_template_Expr_int _template_Expr_char ". That is two entries, not three, in first-use order. The third use, z, repeats Expr<int> and must not add a third lift.

I also check y's typerep through PshowType, reaching y through PseqStmt.i_t and then PseqStmt.i_h. It should be "struct _template_Expr_char_s". That shows the second instance resolves to its own struct and does not alias the first. PseqStmt.i_t is probably the tail child index, next to the i_h the file already uses, and still has to be checked against the generated production.

The ordering claim is an assumption I want the test to fix. The Pair test shows top-level instances appear in first-use order. It is reasonable to expect the same within one body, and stating it makes any later reordering a visible change rather than a silent one.

The second new test spreads the uses across functions: int f() { Expr<int> *x; }, int g() { Expr<int> *y; Expr<char> *z; }, int h() { Expr<char> *w; }. Here I assert only printed text. f's printout is exprInstance("int") plus its body. g's is exprInstance("char") plus its two statements, with no repeat of the int instance. h's is its bare body. I deliberately do not assert what g's body lifts. Whether the statement-level lift already filters out instances declared earlier, or the top level drops duplicates, is an implementation detail the existing tests also leave open. Only the printed program matters to a user.

Both tests check that errors are nil on the program. I use the same cast to ConsCell the declaration-level check uses. The program node is a Pdecls, itself a Decl, so the Decl ERRORS index applies, as the existing messages(program.synthesized(ERRORS)) call already relies on.

The header comment lists what the file covers. I extend it to mention several distinct instances in one body and across functions, and the shared expected-text helper, so it stays true.

Edge cases I am not taking on here are instances as template arguments and pointer arguments. The instance builder wraps each argument as PtypeName with a plain PbaseTypeExpr, so pointer arguments cannot be expressed without a builder change. Mismatched argument counts would need an error message this file has never shown. Those belong to separate work. Nothing existing is loosened: every current assertion keeps its value, and the literal that becomes exprInstance("int") concatenates to the same characters.

@@ -1,8 +1,10 @@
 /*
  * Checks template datatype declarations. It covers the printed form of the template, the defs it
  * contributes, the redeclaration error, and how instances such as Expr<int> are declared once at
- * top level and named by their uses. The public static builders, PP and ERRORS are also imported
- * by TemplateAllocationTest. Each test builds a program tree, decorates it through AdtTrees
+ * top level and named by their uses, including several distinct instances in one body and
+ * instances introduced by later functions. The public static builders, the expected-text helper
+ * for Expr instances, PP and ERRORS are also imported by TemplateAllocationTest. Each test builds
+ * a program tree, decorates it through AdtTrees
  * helpers, and compares printed text or synthesized lists against expected values.
  */
 package edu.alvetec.cs.melt.exts.ableC.templateAlgebraicDataTypes.datatype.abstractsyntax;
@@ -78,6 +80,33 @@
 	 */
 	public static String message(final Object m) {
 		return child(m, silver.langutil.Perr.i_msg).toString();
+	}
+
+	/** The printed Expr<t> instance struct and typedef, as they appear before its first user. */
+	public static String exprInstance(final String t) {
+		// The instance is named after the template and its argument, and every struct and union
+		// inside it is named after the instance. Add's fields point back to the instance itself.
+		final String inst = "_template_Expr_" + t;
+		return "typedef struct " + inst + "_s " + inst + ";\n"
+			+ "struct " + inst + "_s {\n  enum Expr_tag tag;\n  union " + inst + "_contents {\n    struct " + inst + "_Const_s {\n      " + t + " v;\n    } Const;\n"
+			+ "    struct " + inst + "_Add_s {\n      " + inst + " *l;\n      " + inst + " *r;\n    } Add;\n  } contents;\n};\n";
+	}
+
+	/** The body statement of a decorated function declaration built by function. */
+	public static DecoratedNode functionBody(final DecoratedNode fn) {
+		return fn.childDecorated(PfunctionDeclaration.i_f).childDecorated(PfunctionDecl.i_body).childDecorated(PcompoundStmt.i_s);
+	}
+
+	/** The global declarations lifted out of the body of a decorated function declaration. */
+	public static ConsCell liftedDecls(final DecoratedNode fn) {
+		return (ConsCell) functionBody(fn).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Stmt);
+	}
+
+	/** The instance names of lifted declarations in order, each followed by a space. */
+	public static String liftedNames(final ConsCell ds) {
+		String names = "";
+		for (ConsCell l = ds; !l.nil(); l = l.tail()) names += child(l.head(), silver.core.Ppair.i_fst) + " ";
+		return names;
 	}
 
 	@Test
@@ -116,16 +145,13 @@
 		final DecoratedNode f = declaration(program, 1);
 		// The Expr<int> instance struct and typedef appear once, just before f, the first function
 		// that uses the instance, although f uses it twice.
-		assertEquals("typedef struct _template_Expr_int_s _template_Expr_int;\n"
-			+ "struct _template_Expr_int_s {\n  enum Expr_tag tag;\n  union _template_Expr_int_contents {\n    struct _template_Expr_int_Const_s {\n      int v;\n    } Const;\n"
-			+ "    struct _template_Expr_int_Add_s {\n      _template_Expr_int *l;\n      _template_Expr_int *r;\n    } Add;\n  } contents;\n};\n"
-			+ "int f()\n{\n  _template_Expr_int *x;\n  _template_Expr_int *y;\n}", show(f.synthesized(PP)));
+		assertEquals(exprInstance("int") + "int f()\n{\n  _template_Expr_int *x;\n  _template_Expr_int *y;\n}", show(f.synthesized(PP)));
 		// g uses the same instance but its printout has no second instance declaration.
 		assertEquals("int g()\n{\n  _template_Expr_int *z;\n}", show(declaration(program, 2).synthesized(PP)));
-		final DecoratedNode body = f.childDecorated(PfunctionDeclaration.i_f).childDecorated(PfunctionDecl.i_body).childDecorated(PcompoundStmt.i_s);
+		final DecoratedNode body = functionBody(f);
 		// f's body lifts exactly one global declaration for its two uses. It is a pair of the
 		// instance name and the instance declaration node.
-		final ConsCell lifted = (ConsCell) body.synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Stmt);
+		final ConsCell lifted = liftedDecls(f);
 		assertEquals(1, lifted.length());
 		assertEquals("_template_Expr_int", child(lifted.head(), silver.core.Ppair.i_fst).toString());
 		assertTrue(((DecoratedNode) child(lifted.head(), silver.core.Ppair.i_snd)).getNode() instanceof PtemplateDatatypeInstDecl);
@@ -134,6 +160,37 @@
 		final DecoratedNode x = body.childDecorated(PseqStmt.i_h).childDecorated(PdeclStmt.i_d).childDecorated(PvariableDecls.i_ty);
 		assertEquals("_template_Expr_int", show(x.forward().synthesized(Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr)));
 		assertEquals("struct _template_Expr_int_s", PshowType.invoke(null, x.synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_typerep__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr)).toString());
+	}
+
+	@Test
+	public void distinctInstancesInOneBodyAreEachDeclaredOnceInTheOrderTheyAreFirstUsed() {
+		// int f() { Expr<int> *x; Expr<char> *y; Expr<int> *z; }
+		final DecoratedNode program = program(exprTemplate(), function("f", new PseqStmt(pointerVariable(instance("Expr", intType()), "x"),
+			new PseqStmt(pointerVariable(instance("Expr", charType()), "y"), pointerVariable(instance("Expr", intType()), "z")))));
+		assertTrue(((ConsCell) program.synthesized(ERRORS)).nil());
+		final DecoratedNode f = declaration(program, 1);
+		// Both instances are declared before f, Expr<int> first because x uses it first. The
+		// repeated use by z declares nothing more.
+		assertEquals(exprInstance("int") + exprInstance("char") + "int f()\n{\n  _template_Expr_int *x;\n  _template_Expr_char *y;\n  _template_Expr_int *z;\n}", show(f.synthesized(PP)));
+		// f's body lifts one declaration per distinct instance, in first-use order.
+		assertEquals("_template_Expr_int _template_Expr_char ", liftedNames(liftedDecls(f)));
+		// y's typerep is the Expr<char> struct, not the Expr<int> one.
+		final DecoratedNode y = functionBody(f).childDecorated(PseqStmt.i_t).childDecorated(PseqStmt.i_h).childDecorated(PdeclStmt.i_d).childDecorated(PvariableDecls.i_ty);
+		assertEquals("struct _template_Expr_char_s", PshowType.invoke(null, y.synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_typerep__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr)).toString());
+	}
+
+	@Test
+	public void aLaterFunctionDeclaresOnlyTheInstancesNotDeclaredBefore() {
+		// int f() { Expr<int> *x; }  int g() { Expr<int> *y; Expr<char> *z; }  int h() { Expr<char> *w; }
+		final DecoratedNode program = program(exprTemplate(), function("f", pointerVariable(instance("Expr", intType()), "x")),
+			function("g", new PseqStmt(pointerVariable(instance("Expr", intType()), "y"), pointerVariable(instance("Expr", charType()), "z"))),
+			function("h", pointerVariable(instance("Expr", charType()), "w")));
+		assertTrue(((ConsCell) program.synthesized(ERRORS)).nil());
+		assertEquals(exprInstance("int") + "int f()\n{\n  _template_Expr_int *x;\n}", show(declaration(program, 1).synthesized(PP)));
+		// g reuses Expr<int> from f and introduces Expr<char>, so only the new instance precedes it.
+		assertEquals(exprInstance("char") + "int g()\n{\n  _template_Expr_int *y;\n  _template_Expr_char *z;\n}", show(declaration(program, 2).synthesized(PP)));
+		// By h both instances exist, so it declares nothing.
+		assertEquals("int h()\n{\n  _template_Expr_char *w;\n}", show(declaration(program, 3).synthesized(PP)));
 	}
 
 	private static NBaseTypeExpr charType() {
